The limbo scythe has no way to look at a grave without acting on it. Using it on an occupied grave or memorial at once raises the villager, spends a soul and breaks a memorial. A player who only wants to know whether a block really holds someone, or whether the scythe has enough souls, has to commit to the raise. I want sneak-use on a grave to report what rests there and how many souls the scythe holds, without raising anyone or spending anything. Normal use should stay exactly as it is. The tooltip should mention the new sneak-use.

Today `method_7884` works like this on a server level. It checks whether the targeted block is an occupied MCA grave or one of our memorials with an occupant. If it is neither, it returns `field_5811`. If it is a grave, it checks the soul count, then raises through the MCA path or `raiseFromMemorial`, spends a soul and plays the effects. There is no branch that stops short of the raise. The only feedback a player gets about a grave is the outcome of trying to raise it.

That matters because a raise is costly and one-way. A soul is hard to get: the victim needs at least `SOUL_HEALTH_MIN` max health, and the scythe holds at most `MAX_SOULS`. A memorial is destroyed when its occupant comes back. The soul count only shows up when the player hovers over the item or when a reap adds a soul. So someone standing at a row of graves cannot easily check which ones are occupied, or how many raises they have left, without using the scythe for real.

The natural gesture for "look, don't touch" is sneaking. When a player sneaks while holding an item, the block's own interaction is skipped and the item's use-on-block is still called. So the scythe's `method_7884` is exactly where the choice has to be made. I will read the player's sneak state with `method_5715`, which every entity has, through `ctx.method_8036()`. That player can be null, for example when something other than a player triggers the use. So a small helper returns false when there is no player. A null player can never inspect; it just follows the existing path, which is what it does today.

Where the check sits matters. It has to come after the grave test. Sneak-using the scythe on a block that is not a grave should still return `field_5811`, so nothing else changes for ordinary blocks. It also has to come before the empty-scythe check. The point of inspecting is to learn the state of things, and an empty scythe is part of that state, not a reason to refuse. An empty scythe that is sneak-used on a grave reports the grave and says there is no soul to raise its occupant. The existing comment claims the empty-scythe message appears only when a grave is targeted. That still holds for a sneaking player, but I will narrow it to a grave targeted without sneaking.

The inspect branch returns `field_21466`, the same result as a successful raise or the empty-scythe message. The use counts as handled, and nothing further tries to act on the block. It calls neither `MCATombstones.raise` nor `raiseFromMemorial`. It does not call `spendSoul`, spawn particles, play the sound or fire the resurrection trigger. The grave, the memorial block and the soul count stay exactly as they were.

For the wording, I pass the already computed `mcaGrave` flag into the inspect helper. The existing code prefers the MCA path when a block is both kinds of grave. If the report picks its text by `mcaGrave` first, the description matches what a real raise would do. An MCA grave reads "A villager rests in this grave."; a memorial reads "A villager rests beneath this memorial." I keep the text neutral and put no mod name in front of players.

The second half of the message depends on the soul count. With no souls it adds " The scythe holds no soul to raise them." in gray (`field_1080`), the colour the existing empty-scythe message already uses. With souls it adds " Souls: N / 8; raising costs one." in aqua (`field_1075`), the colour the tooltip uses for the same count. I build the count from `MAX_SOULS` rather than a literal, so it follows the cap. The message goes through the existing `tell`, so it lands in the action bar like the other scythe messages and is skipped when there is no player.

Here is the first example. A scythe holds 3 souls, and the player sneak-uses it on an occupied memorial. Today that raises the villager, breaks the memorial and leaves the scythe at 2 souls, followed by "A soul returns to the village." With the new lines the player sees "A villager rests beneath this memorial. Souls: 3 / 8; raising costs one." The scythe stays at 3 and the memorial stays in place.

The second example is an empty scythe sneak-used on an occupied MCA grave. Today it prints "The scythe holds no soul. Reap something worthy first." With the new lines it prints "A villager rests in this grave. The scythe holds no soul to raise them." Both return `field_21466`. Without sneaking, both examples behave exactly as before.

I considered an alternative the code half-suggests: reporting only in the tooltip, or showing the grave state after a failed raise. The tooltip cannot know which grave the player is looking at. A failed raise still risks a successful one. Reading the flag only once the block is known to be a grave keeps the change in one place in `method_7884`, which leaves the raise path untouched.

The other change is the tooltip. It gains a gray second line, "Sneak-use on a grave to inspect it.", under the existing souls line. Without it, nobody would discover the feature. The souls line keeps its text and colour. The class javadoc also gains a sentence saying that sneak-use only inspects.

Nothing that other code relies on moves. `souls`, `addSoul`, `spendSoul`, `MAX_SOULS`, `SOUL_HEALTH_MIN` and the stored `vgun_souls` key are unchanged. The reaping events still add and spend souls the same way, and the existing tests about soul counts still hold. A new test should pin down two things. First, a sneak-use on an occupied grave returns `field_21466`, leaves `souls` unchanged and leaves the occupant in place. Second, a sneak-use on a plain block still returns `field_5811`. That test probably needs a player whose sneak state can be set.

@@ -24,7 +24,8 @@
 /**
  * The scythe. Reaping strong creatures charges it with souls (see {@link
  * LimboScytheEvents}), and using it on an occupied grave spends one to raise
- * the villager buried there.
+ * the villager buried there. Sneak-using it on a grave only inspects the
+ * grave: nothing is raised and no soul is spent.
  */
 public class LimboScytheItem extends class_1794 {
     public LimboScytheItem(class_1792.class_1793 props) {
@@ -76,8 +77,14 @@
         // Blocks that are neither kind of grave return field_5811, the same result as a failed
         // raise.
         if (!mcaGrave && !ourGrave) return class_1269.field_5811;
+        // Sneaking turns the scythe into a probe: it reports on the grave and the soul stock
+        // without raising anyone, so it is checked before the empty-scythe message.
+        if (isSneaking(ctx)) {
+            inspect(ctx, mcaGrave, souls(stack));
+            return class_1269.field_21466;
+        }
         // Checked after the grave test, so the empty-scythe message appears only when a grave is
-        // targeted.
+        // targeted without sneaking.
         if (souls(stack) <= 0) {
             tell(ctx, "The scythe holds no soul. Reap something worthy first.", class_124.field_1080);
             return class_1269.field_21466;
@@ -117,6 +124,27 @@
         return true;
     }
 
+    /** Whether the player using the scythe is sneaking; false when there is no player. */
+    private static boolean isSneaking(class_1838 ctx) {
+        return ctx.method_8036() != null && ctx.method_8036().method_5715();
+    }
+
+    /**
+     * Report on a grave without touching it. {@code mcaGrave} picks the wording the same way
+     * the raise picks its path, so a block that is both kinds is described as a grave.
+     */
+    private static void inspect(class_1838 ctx, boolean mcaGrave, int held) {
+        String where = mcaGrave
+                ? "A villager rests in this grave."
+                : "A villager rests beneath this memorial.";
+        if (held <= 0) {
+            tell(ctx, where + " The scythe holds no soul to raise them.", class_124.field_1080);
+        } else {
+            tell(ctx, where + " Souls: " + held + " / " + MAX_SOULS + "; raising costs one.",
+                    class_124.field_1075);
+        }
+    }
+
     private static void tell(class_1838 ctx, String msg, class_124 color) {
         if (ctx.method_8036() != null) {
             ctx.method_8036().method_7353(
@@ -129,5 +157,7 @@
                             List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43470("Souls: " + souls(stack) + " / " + MAX_SOULS)
                 .method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("Sneak-use on a grave to inspect it.")
+                .method_27692(class_124.field_1080));
     }
 }
